The activity broadcast manager is tied to one listener for its whole lifetime. Both the broadcast target (the listener's class) and the receiver of errors are fixed in the constructor, so a caller that wants to hand activity updates to a different listener must tear the manager down and build a new one. We want to be able to replace the listener on a live manager. If it is connected and the broadcast target changes, updates must move cleanly to the new target, without leaving the old registration behind. Existing construction and connect/disconnect use must behave exactly as now.

The manager keeps one private `received` listener that serves two purposes. `createPendingIntent` builds an explicit intent from `received.getClass()` with request code 9999, and `onError` forwards errors to the same instance. Nothing but the constructor assigns `received`, so the listener cannot change once the manager exists. The controller that uses this class creates it with a listener, then calls `connect` and later `disconnect`. Replacing the listener today means disconnecting, dropping the manager and constructing a new one with the same context and interval.

Simply making the field settable would be wrong. The PendingIntent is identified by its component and request code. The comment in `createPendingIntent` says disconnect depends on resolving the same PendingIntent that was used to request updates. If the listener's class changed while connected, a later `disconnect` would build an intent for the new class. It would never remove the registration made for the old class, and the old class would keep getting broadcasts. So replacing the listener has to be aware of connection state.

I will have the manager track whether it is connected. `connect` sets a flag after `connectClient`, and `disconnect` clears it after `disconnectClient`. Both become synchronized so the flag and the listener swap cannot interleave. A new public setter then chooses among three cases. If the new listener is the same instance, it does nothing. If the manager is not connected, or the old and new listeners have exactly the same class, only the field changes: the broadcast target is unchanged, so only error delivery moves to the new instance. Otherwise the manager is connected and the target class changes. It calls `disconnectClient` while `received` still holds the old listener, so the old PendingIntent is the one resolved. Then it assigns the new listener and calls `connectClient` again.

I prefer this to rebuilding the whole manager inside the setter. The base class owns the client and the interval, and the connect/disconnect pair it already exposes is the natural reconnect. I also avoid caching the target class in a separate field. `createPendingIntent` deriving the class from `received` is the one source of truth, and the only thing that matters is the order of disconnect, assign, connect. This relies on `disconnectClient` probably building its PendingIntent during the call, which the existing comment about it logging the `createPendingIntent` failure suggests. That still has to be checked against the base class.

Null needs care. If the new listener is null and the manager is connected with a different class, it disconnects from the old target and does not reconnect. Reconnecting would only make `createPendingIntent` throw and produce an error that `onError` can only log, so the flag is cleared instead. If the old listener was null while connected, the `received != null` test means the classes never count as equal. `disconnectClient` then hits the existing throw-and-log path, and the new listener is connected normally. `onError` may run on a callback thread while the setter runs on the caller's thread, so `received` becomes volatile so the swap is seen there.

An example: a manager is connected with a listener of class `TripReceiver`, and the caller wants one of class `OtherReceiver`. Today the only way is `disconnect`, which removes the (9999, `TripReceiver`) registration, then a new manager and `connect`. With the setter, the same manager disconnects (9999, `TripReceiver`), assigns, and requests updates with (9999, `OtherReceiver`); afterwards `disconnect` resolves the `OtherReceiver` intent. If instead the new listener is a second `TripReceiver` instance, neither disconnect nor connect is called. Broadcasts still go to `TripReceiver`, and errors now reach the second instance.

A getter for the current listener lets callers check what is installed without keeping their own copy. The header comment and the field comment both say the listener is fixed or single, so they must be updated. Construction and the connect/disconnect calls the controller makes keep their signatures and effects, apart from the added state tracking.

Tests should pin four things. With a class change while connected, the disconnect must resolve the old class before the connect resolves the new one. A same-class swap must cause no reconnect and must route `onError` to the new instance. A swap while disconnected must leave the client untouched, and a later `connect` must target the new class. Setting null while connected must leave the manager disconnected, so a following `connect` reports through the existing error path.

@@ -1,8 +1,10 @@
 /*
  * Directs activity-recognition updates to an ActivityListener by addressing the broadcast to that
  * listener's class. The same listener instance receives errors from the base class. connect and
- * disconnect only log and delegate to the base client handling. A null listener makes
- * PendingIntent creation throw, and errors are then only logged.
+ * disconnect log, delegate to the base client handling and track whether updates are requested.
+ * The listener can be replaced at any time; while connected, a change of listener class moves the
+ * update registration to the new class. A null listener makes PendingIntent creation throw, and
+ * errors are then only logged.
  */
 package sensor.activity;
 
@@ -18,13 +20,24 @@
 public class SensorBroadcastManager extends ActivityManagerBase {
 
     /**
-     * Its class is the PendingIntent target, and the instance itself receives errors.
+     * Its class is the PendingIntent target, and the instance itself receives errors. It may be
+     * replaced through setActivityListener, so it is read fresh on every use.
      */
-    private ActivityListener received;
+    private volatile ActivityListener received;
+
+    /** True between connect and disconnect, so a listener change knows whether to re-register. */
+    private boolean connected;
 
     public SensorBroadcastManager(Context context, long intervalMillis, ActivityListener activityReceiver) {
         super(context, intervalMillis);
         this.received = activityReceiver;
+    }
+
+    /**
+     * The listener whose class receives the broadcasts and whose instance receives errors.
+     */
+    public ActivityListener getActivityListener() {
+        return received;
     }
 
     @Override
@@ -56,13 +69,38 @@
         }
     }
 
-    public void connect() {
+    public synchronized void connect() {
         Logger.logMessage("AB_MGR", "connect");
         super.connectClient();
+        connected = true;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         Logger.logMessage("AB_MGR", "disconnect");
         super.disconnectClient();
+        connected = false;
+    }
+
+    public synchronized void setActivityListener(ActivityListener activityReceiver) {
+        if (activityReceiver == received) {
+            return;
+        }
+        boolean sameTarget = received != null && activityReceiver != null
+                && received.getClass() == activityReceiver.getClass();
+        if (!connected || sameTarget) {
+            // The broadcast target is unchanged or not registered; only error delivery moves.
+            Logger.logMessage("AB_MGR", "setActivityListener");
+            this.received = activityReceiver;
+            return;
+        }
+        Logger.logMessage("AB_MGR", "setActivityListener - reconnect");
+        // Disconnect while the old listener is set, so its PendingIntent is the one resolved.
+        super.disconnectClient();
+        this.received = activityReceiver;
+        if (activityReceiver != null) {
+            super.connectClient();
+        } else {
+            connected = false;
+        }
     }
 }
